The share/mention picker shows every cached contact and every joined group in one long list, and the only way to find someone is to scroll. In a community with hundreds of members that is slow and error-prone. The screen already stores a lower-case pinyin key for each name, but nothing lets the user search with it. Add a search field at the top of the list. Typing part of a name, in characters or pinyin and in any case, should narrow the list at once. Entries already chosen must stay chosen while they are filtered out, and a server refresh must keep the current filter.

Today showRows reads the cached contacts and groups with db.querygroupcontact(""), turns the cursor into a list with GroupAndUser.cursor2GroupandUser, stores it in rows and notifies the adapter. The empty string is always passed as the filter, so every row is listed. The list's click listener, the adapter's getCount, getItem and getView, and the handler's reload on message 1 all read rows through the field. The file's own comment on pinyinOf calls its output the "sort and search key", yet nothing on the screen searches. The user has to scroll through the whole community to tick one person.

The missing piece is a text field whose content narrows rows. I have two ways to get the narrowed list: pass the typed text to db.querygroupcontact, or filter the list in memory. The query method probably accepts a filter, since it takes one, but its matching rules still have to be checked. It may match only the stored pinyin column, or only from the start of the key, and it would cost a database query plus a cursor conversion on every key press. Filtering in memory keeps the matching rules in this file, next to pinyinOf, which is the same function used to build the key when contacts and groups are stored. So I keep showRows reading the full list and derive rows from it.

That means the full list needs its own field. I add allRows, which holds everything showRows last read, and make rows the visible subset. rows is still replaced rather than changed, so the adapter reading through the field keeps working. When the query is empty, rows is simply allRows, so with an empty box the screen behaves exactly as it does now. A query field holds the trimmed, lower-cased box text.

What to match on? I want a user typing either the characters of a name or its pinyin to find it. For each row I build one search text: the lower-cased name, a newline, and pinyinOf(name). I use a newline as the separator because a single-line box makes it very unlikely that a query contains one, so a match cannot straddle the name and its pinyin. Computing pinyin for every row on every key press would repeat work, so showRows computes these texts once per reload into searchTexts, a list parallel to allRows. applyFilter then only runs contains over strings.

The name for a row must come from the same place getView draws it. That means the group's name when the group id is non-null, and otherwise the contact's nickname. searchTextOf makes that test. It also checks getGroup() and getContact() for null, because this is new code run over every row, although getView itself assumes a group is always present. A row with no name gets an empty search text. An empty text matches no non-empty query, so nameless rows are not turned up by typing "#", which pinyinOf would otherwise return for them.

Here is an example. Suppose the cache holds a contact with nickname 张三 and a group named 读书会. Today both rows always show. After the change, the first row's search text is "张三\n" followed by its pinyin, which is probably "zhangsan". The user types "ZHANG". query becomes "zhang", the contact's text contains it, the group's does not, and rows shrinks to one entry. Typing "三" matches through the character part. Clearing the box sets query to "", and rows is allRows again.

The search box itself has to live somewhere. I only have this class to work with, so I build an EditText in code rather than relying on a new layout id. I add it with listView.addHeaderView so that it scrolls with the list and sits at its top. addHeaderView is called before setAdapter, because older platform versions refuse headers added after the adapter is set. A TextWatcher's afterTextChanged updates query and calls applyFilter. The two other TextWatcher callbacks stay empty. That needs three imports: Editable, TextWatcher and EditText.

The header shifts list positions, which touches the click listener. The listener indexes rows with the id it gets, not the position. With a header, the list wraps the adapter in a header-aware adapter. That wrapper asks ShareListAdapter.getItemId with the position minus the header count, and it reports -1 for the header itself. Since getItemId returns the adapter's own position, id still indexes rows correctly. A tap on the header would give -1, and rows.get(-1) would throw, so the listener now returns early for a negative id. I rewrite the comment there to say why id rather than position is still right.

Selection is unaffected by filtering, which is what I want. selected is keyed by keyOf and never touched by applyFilter. The strip above the list keeps showing every chosen entry, and getView still marks rows by selected.containsKey(keyOf(item)). Someone can search "zhang", tick 张三, clear the box, search for a group, tick it, and confirm. The result is both entries, in the order they were chosen. The confirm button still returns new ArrayList(selected.values()) with result code 2, so nothing a caller receives changes.

The worker thread's success path calls showRows from the handler, so a refresh rebuilds allRows and searchTexts. showRows then calls applyFilter instead of notifying the adapter directly, so whatever the user has typed while the refresh ran is applied to the fresh rows. Everything here runs on the main thread: onCreate, the TextWatcher and the handler. So allRows, searchTexts and rows need no locking.

Comments have to follow the change. The file's opening comment calls rows "the full list read from the local database". That becomes false, so I reword it to name allRows as the full list and rows as the matching part, and to say that filtering leaves chosen entries chosen. The class comment gains a mention of the search box. The comment on rows now names applyFilter as the method that replaces it.

One edge case is whitespace. A query of only spaces trims to "" and shows everything, so stray spaces do not blank the list. Another is case: query is lower-cased, and both parts of the search text are lower-cased too. pinyinOf already lower-cases its result, and I lower-case the name, so Latin nicknames match in any case.

A test should pin several things down. With an empty box, the list count equals the cached row count. After typing a pinyin fragment, only matching rows remain. A selected entry that the filter hides still appears in the strip and in the confirm result. A refresh via message 1 keeps the filter. Tapping the first data row, which is now at list position 1, selects rows.get(0). Existing tests that click list items by position probably need to account for the header. Building the activity through Robolectric is unchanged.

I considered keeping the search box outside the list, above the strip. That needs a layout change this class cannot make on its own. I also considered initial-letter matching such as "zs" for 张三, but PingYinUtil is only called here through getPingYin for the whole spelling. So I keep plain substring matching, which covers the name and its full pinyin without guessing at other helpers.

@@ -1,6 +1,8 @@
 /*
- * Keeps two views of one selection: rows, the full list read from the local database, and
- * selected, an ordered map keyed by keyOf. onCreate seeds selected from the incoming entries. A
+ * Keeps two views of one selection: rows, the part of allRows (the full list read from the local
+ * database) that matches the search box, and selected, an ordered map keyed by keyOf. Filtering
+ * changes only rows, so chosen entries stay chosen while hidden. onCreate seeds selected from the
+ * incoming entries. A
  * tap in the list toggles an entry, a tap in the strip removes one, and showSelected then redraws
  * both the strip and the list's marks. The cached rows show at once while a worker thread
  * refreshes the contact and group tables, after which handler reloads rows from the database. Only
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,8 +58,9 @@
 /**
  * Picker of the people and groups a note is shared with or mentions. It lists the community's
  * contacts and the user's joined groups (cached in the contact and hzgroup tables, refreshed from
- * the server on opening), marks those already in the incoming "sharelist", shows the chosen ones
- * in a strip above the list, and on confirm returns
+ * the server on opening), marks those already in the incoming "sharelist", narrows the list to the
+ * names or pinyin matching the search box at its top, shows the chosen ones in a strip above the
+ * list, and on confirm returns
  * the chosen ones as "sharelist" (result 2). A contact entry has a group without id, a group
  * entry has a contact without id.
  */
@@ -65,7 +71,21 @@
 	private GridView gridView = null;
 	private ShareTofriendGridAdapter_2 selectedAdapter = null;
 	/**
-	 * showRows replaces this list rather than changing it, and the adapter always reads the
+	 * Every cached contact and group, as showRows last read them. applyFilter replaces rows with
+	 * the part of this list that matches query.
+	 */
+	private ArrayList<GroupAndUser> allRows = new ArrayList<GroupAndUser>();
+	/**
+	 * Text searched in each entry of allRows, at the same position: the lower-cased name and its
+	 * pinyin, worked out once per reload instead of on every key press.
+	 */
+	private ArrayList<String> searchTexts = new ArrayList<String>();
+	/**
+	 * The trimmed, lower-cased text of the search box; empty shows every entry.
+	 */
+	private String query = "";
+	/**
+	 * applyFilter replaces this list rather than changing it, and the adapter always reads the
 	 * current list through the field.
 	 */
 	private ArrayList<GroupAndUser> rows = new ArrayList<GroupAndUser>();
@@ -131,12 +151,35 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.listview);
+		// The search box sits as a header at the top of the list. It is added before setAdapter,
+		// which older platform versions require.
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索成员或小组");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				query = s.toString().trim().toLowerCase();
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(searchBox);
 		adapter = new ShareListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// getItemId returns the position, so id indexes rows directly. Because toggling
-				// works by key, tapping an already chosen contact removes it.
+				// The header shifts position by one, but the list still asks the adapter for the id,
+				// and getItemId returns the row's own position, so id indexes rows directly. A tap on
+				// the header gives an id of -1 and is ignored. Because toggling works by key, tapping
+				// an already chosen contact removes it.
+				if (id < 0) {
+					return;
+				}
 				GroupAndUser item = rows.get((int) id);
 				String key = keyOf(item);
 				if (selected.containsKey(key)) {
@@ -204,8 +247,50 @@
 		// The empty string is passed as the filter. A null result from the conversion becomes an
 		// empty list, so getCount never sees null.
 		ArrayList<GroupAndUser> list = GroupAndUser.cursor2GroupandUser(db.querygroupcontact(""));
-		rows = list == null ? new ArrayList<GroupAndUser>() : list;
+		allRows = list == null ? new ArrayList<GroupAndUser>() : list;
+		ArrayList<String> texts = new ArrayList<String>();
+		for (GroupAndUser item : allRows) {
+			texts.add(searchTextOf(item));
+		}
+		searchTexts = texts;
+		// The current query is applied again, so a refresh from the server keeps the filter.
+		applyFilter();
+	}
+
+	/**
+	 * Shows the entries of allRows whose search text contains query, in their pinyin order.
+	 */
+	private void applyFilter() {
+		if (query.equals("")) {
+			rows = allRows;
+		} else {
+			ArrayList<GroupAndUser> matches = new ArrayList<GroupAndUser>();
+			for (int i = 0; i < allRows.size(); i++) {
+				if (searchTexts.get(i).contains(query)) {
+					matches.add(allRows.get(i));
+				}
+			}
+			rows = matches;
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The lower-cased name of a row, a newline and its pinyin, so that typing either finds it;
+	 * empty for a row without a name.
+	 */
+	private static String searchTextOf(GroupAndUser item) {
+		// Same group test as getView: a group id means the group's name is shown.
+		String name = null;
+		if (item.getGroup() != null && item.getGroup().getGroupId() != null) {
+			name = item.getGroup().getName();
+		} else if (item.getContact() != null) {
+			name = item.getContact().getNickName();
+		}
+		if (name == null || name.equals("")) {
+			return "";
+		}
+		return name.toLowerCase() + "\n" + pinyinOf(name);
 	}
 
 	/**
